The handler trusts that beauty, country and name elements always arrive in the expected nesting, and it misbehaves when they don't. A country before any beauty crashes the parse when it closes. A country without a name attribute files its towns under the previous country's name. A stray name outside a country leaks into the next country's towns. A country after a beauty has closed changes a bean that is already in the result list. Documents that are well nested must keep giving exactly what they give today. Anything out of place should simply be ignored rather than misfiled or fatal.

Today the handler keeps its state in four shared fields: xmlBean, countryName, townList and content. In endElement it acts on the element's local name alone and never asks where that element sits. A name end tag always appends content to townList. A country end tag always copies townList into xmlBean under countryName. A beauty end tag always appends xmlBean to mList. The header comment admits this outright: the fields rely on elements arriving in the expected nesting order.

The worst consequence is a crash. A country that appears before any beauty is meant to be skipped, and startElement does skip its attribute because of the xmlBean != null check. But at the country end tag, endElement calls xmlBean.putTown with xmlBean still null. That throws a NullPointerException out of the handler and aborts the whole parse. The comment promises a skip that the end tag never honours.

The second problem is stale state. countryName is only assigned when a country carries a name attribute. Take the input beauty C containing country A with town a, then a country with no attribute holding town b. The second country ends with countryName still "A" and townList ["b"]. So putTown("A", ["b"]) runs and probably overwrites or muddles the towns already filed for A. Likewise, a name element sitting directly in beauty before any country, say "stray", goes into townList. The next country then gets ["stray", "a"] instead of ["a"].

The third problem is that xmlBean outlives its element. After the beauty end tag the bean is in mList, but the field still points at it. Suppose a wrapper root holds beauty C and then a sibling country Z outside it. The current code adds Z to C's countries and files Z's towns there, mutating a bean the caller already owns.

The root cause is that the handler does not know which elements are currently open. I want to track that explicitly with a list of open local names. startElement pushes and endElement pops. A small private isOpen helper answers whether an element of a given name encloses the current position. I use a plain ArrayList<String> for the stack. It is already imported and used for townList, so nothing new is needed, and ArrayList.remove(int) at the last index is the pop.

An alternative is to sprinkle more null checks and boolean flags such as inBeauty and inCountry. Flags would fix today's cases, but they repeat the same fragility: each flag is another shared field that must be set and cleared in exactly the right places. A stack reflects the document structure directly and handles arbitrary interleavings. Another alternative is to insist that name be a direct child of country. I deliberately don't do that. Today a name anywhere inside a country becomes a town, and the real documents may have an intermediate wrapper. So the rule is "inside a country", not "child of a country", which keeps every well-nested document producing exactly what it produces now.

Where the push and pop happen matters. I push right after content is reset in startElement. None of the checks there ask about the element's own name: a country start only asks whether a beauty is open. In endElement I pop first, so the checks see only enclosing elements. When a country closes, isOpen("beauty") is then true exactly when it sat inside a beauty. When a name closes, isOpen("country") tells whether it was inside a country.

The state resets follow from the same idea. Each beauty start clears townList and countryName, so nothing from an unfinished earlier bean leaks in. Each country start clears both too, so a country without a name attribute is left without a name. Each country end clears them whether or not it filed anything, so ignored towns are dropped rather than carried forward. The beauty end appends the bean only if one is open, then drops xmlBean to null and clears the rest. startDocument resets everything so a handler used for a second document starts clean. The country end only calls putTown when xmlBean and countryName are non-null and a beauty is open, which removes the NullPointerException. I keep the copy into a fresh list, because townList is still cleared and reused afterwards.

Running the examples through the new rules gives the following. Country A before any beauty: its name attribute is skipped, its town is collected because a country is open, and at its end xmlBean is null, so nothing is filed and no exception is thrown. Beauty C with A [a] and an unnamed country [b]: A gets ["a"], and the unnamed country's towns are discarded because countryName is null. A stray name inside beauty before country A: it is not inside a country, so it is ignored, and A still gets just ["a"]. Country Z after beauty C has closed: no beauty is open, so C keeps only its own countries.

For ordinary input nothing changes. A document of the form beauty, countries with name attributes, names inside them, produces the same beans in the same order with the same towns. EditReportActivity just constructs the handler with its list, so it sees identical results for valid files. One edge worth noting is a beauty nested inside another beauty. The inner one replaces xmlBean and is appended when it ends, and the outer end then finds xmlBean null and appends nothing. Before, the inner bean would have been appended twice. That input is malformed anyway, and not appending a duplicate is the saner outcome.

The comments need to follow the logic. The header no longer claims a dependence on arrival order and instead states the nesting rules. The comment about a country before any beauty becomes one about a country outside an open beauty. The countryName comment now says it is this country's own attribute. A short Javadoc on the new field and the helper explains what they track.

Tests should pin down four things. A well-nested two-country document still yields identical beans. A leading country outside any beauty no longer throws. An unnamed country leaves the previous country's towns intact. A stray name and a trailing out-of-place country change nothing in the result list.

@@ -3,7 +3,9 @@
  * beauty element starts a bean named from its name attribute, and each country element inside it
  * registers a country and remembers its name. Text of name elements is gathered in townList, and
  * when the country ends a copy goes into the bean under that country. The bean joins the list when
- * beauty ends, so the shared fields rely on elements arriving in that nesting order.
+ * beauty ends. Open elements are tracked, so a country counts only inside an open beauty and a
+ * name only inside a country; a country without a name attribute files no towns, and anything out
+ * of place is ignored instead of being filed under a neighbour.
  */
 package com.zenrodor.gardencontrol.utils;
 
@@ -25,6 +27,10 @@
 	 */
 	private ArrayList<XmlBean> mList;
 	private ArrayList<String> townList = new ArrayList<String>();
+	/**
+	 * Local names of the elements currently open, outermost first.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
 	private XmlBean xmlBean;
 	private String content;
 	private String countryName;
@@ -36,6 +42,12 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Nothing from an earlier document may carry over into this one.
+		openElements.clear();
+		townList.clear();
+		xmlBean = null;
+		countryName = null;
+		content = "";
 
 		Log.i(LOG_TAG, "----------Start Parse Document----------");
 
@@ -65,9 +77,14 @@
 		// Reset at each start tag, so content holds only text read since the latest element
 		// opened.
 		content = "";
+		// Record this element as open; the checks below only ask about enclosing elements.
+		openElements.add(localName);
 
 		if ("beauty".equals(localName)) {
 			xmlBean = new XmlBean();
+			// Towns or a country left over from an unfinished beauty must not leak into this one.
+			townList.clear();
+			countryName = null;
 			if (attributes != null) {
 				for (int i = 0; i < attributes.getLength(); i++) {
 					if ("name".equals(attributes.getQName(i))) {
@@ -79,10 +96,13 @@
 		}
 
 		if ("country".equals(localName)) {
-			if (attributes != null) {
+			// Every country starts with no towns and no name until its own attribute supplies one.
+			townList.clear();
+			countryName = null;
+			// A country outside any open beauty element is skipped, since no bean exists to hold
+			// it.
+			if (attributes != null && isOpen("beauty")) {
 				for (int i = 0; i < attributes.getLength(); i++) {
-					// A country seen before any beauty element is skipped, since no bean exists to
-					// hold it.
 					if ("name".equals(attributes.getQName(i)) && xmlBean != null) {
 						xmlBean.addCountry(attributes.getValue(i));
 						countryName = attributes.getValue(i);
@@ -98,18 +118,42 @@
 		super.endElement(uri, localName, qName);
 
 		Log.i(LOG_TAG, "----------endElement----------" + localName + qName);
+		// Close the innermost element first, so the checks below see only its enclosing elements.
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
 		if ("name".equals(localName)) {
-			// content here is the text gathered since the last start tag, which is the town name.
-			townList.add(content);
+			// Only a name nested somewhere inside a country is a town; any other name is ignored.
+			if (isOpen("country")) {
+				// content here is the text gathered since the last start tag, which is the town name.
+				townList.add(content);
+			}
 		} else if ("country".equals(localName)) {
-			// Copied because townList is cleared next and reused for the following country.
-			ArrayList<String> towns = new ArrayList<String>();
-			towns.addAll(townList);
+			// Filed under countryName, the name attribute of this country's own start tag, and only
+			// when the country sits inside the beauty whose bean is still open.
+			if (xmlBean != null && countryName != null && isOpen("beauty")) {
+				// Copied because townList is cleared next and reused for the following country.
+				ArrayList<String> towns = new ArrayList<String>();
+				towns.addAll(townList);
+				xmlBean.putTown(countryName, towns);
+			}
 			townList.clear();
-			// Filed under countryName, the name attribute from the most recent country start tag.
-			xmlBean.putTown(countryName, towns);
+			countryName = null;
 		} else if ("beauty".equals(localName)) {
-			mList.add(xmlBean);
+			if (xmlBean != null) {
+				mList.add(xmlBean);
+			}
+			// The finished bean now belongs to mList; nothing after this element may change it.
+			xmlBean = null;
+			townList.clear();
+			countryName = null;
 		}
 	}
+
+	/**
+	 * Whether an element with the given local name is open around the current position.
+	 */
+	private boolean isOpen(String name) {
+		return openElements.contains(name);
+	}
 }
